Saved text-only entries in the favourites list do not hold up well when the stored data is incomplete. A creation time that is not a plain number makes the row throw while binding, which takes the whole list down instead of just showing an unknown time. An entry with no description or no source still reserves an empty line for it, so the row looks broken. Rows for partially filled entries should bind without crashing. Fields that are absent should collapse, and recycled rows must come back correctly for complete entries.

Today convert() reads create_time from the entry's content. If TextUtils.isEmpty says it is empty, the label becomes "0". Otherwise the text goes straight into Long.parseLong, is formatted with DateUtil.getDateToString using "yyyy-MM-dd HH:mm:ss", and is passed to BigNum.getTimeRange. The existing comment already admits the gap: non-numeric text makes Long.parseLong throw NumberFormatException. Nothing in the provider catches it, so the exception escapes the bind. In a RecyclerView that means the screen fails, not just one row. A value with stray whitespace, such as " 1500000000000", is not empty to TextUtils.isEmpty and is also rejected by Long.parseLong, so even a usable stamp can crash the list.

The text fields have a quieter problem. The description and the source are passed to setText whatever they hold. When either is null or empty, the TextView stays visible with nothing in it. In a compact text row that leaves a visible hole under the title or next to the view count. The layout was clearly built for all fields to be present.

For the time label I want one place that decides how create_time becomes text. I will move that logic into a small private helper that returns the label, and convert() will assign the result to timeRange. Inside the helper, empty text gives "0" as before. Otherwise the text is trimmed, and text that is blank after trimming also gives "0". Long.parseLong runs inside a try, and a NumberFormatException returns "0" too. A valid number goes through the same DateUtil and BigNum calls with the same pattern as now, so well-formed entries get exactly the label they get today. I keep "0" as the fallback, not an empty string or some new wording. The row already uses "0" for missing times, and a second fallback text would mean two ways of saying "unknown".

I thought about checking the characters with a regular expression before parsing. Catching NumberFormatException is simpler and also covers overflowing values, which a digit-only check would let through. I also thought about making timeRange a local variable. The field is private, but its doc comment promises that every bind reassigns it, and that still holds, so I only reword that comment. It currently speaks of "both branches below", which will no longer exist in convert(). The long comment above the old block moves onto the helper and now states the new behaviour rather than the exception.

For the description, empty text hides its TextView with View.GONE and clears it. Non-empty text sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A holder that last showed an entry without a description would otherwise stay collapsed for the next entry that has one. The source works the same way: I look up its TextView by the same id the helper already sets, and choose GONE or VISIBLE from TextUtils.isEmpty before the existing setText chain runs. The chain stays as it is, so the view count with its "浏览" suffix and the time label are set exactly as before. This needs one new import, android.view.View. Everything else is already imported.

The title is deliberately left alone. A row with no title is still clickable through information_item_textcontent, and collapsing the title would leave only the delete control and metadata. Whether the layout copes well when the description or source views are GONE depends on how enshrine_information_delete anchors its children. If siblings are positioned relative to these views, a RelativeLayout generally falls back gracefully, but that probably deserves a quick look on a device. The click registrations for information_item_textcontent and information_delete are untouched, so the adapter's child-click handling keeps telling open apart from delete by id.

Some concrete cases. With create_time "1500000000000", the old code and the new code both format that stamp and pass it to BigNum.getTimeRange, so the label is identical. With "abc", the old code throws NumberFormatException out of convert(); the new code sets timeRange to "0" and the row binds normally. With " 1500000000000", the old code throws and the new code trims it and produces the same label as the unpadded value. With infor_desc "" the old row shows an empty visible line; the new row hides it, and binding a later entry whose description is "Hello" into that holder shows it again.

Tests should pin these cases down. Feed the helper null, "", "   " and "abc" and expect "0" each time. Feed it a valid stamp and expect what BigNum.getTimeRange returns for the formatted date. Also check a value larger than Long.MAX_VALUE, which should give "0" rather than an exception. For the views, bind an entry with an empty description and source, then a full entry into the same holder, and assert the visibility goes from GONE to VISIBLE and the texts match.

A null item is still skipped, and the content object is still assumed non-null, as the existing comment says. I am not changing that contract here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Tortevan.R;
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * Holds the label for the row being bound. Both branches below reassign it on every bind, so a
-     * recycled row never shows the previous item's label.
+     * Holds the label for the row being bound. convert() reassigns it on every bind, so a recycled
+     * row never shows the previous item's label.
      */
     private String timeRange;
 
@@ -50,16 +51,9 @@
             return;
         }
 
-        // create_time is a numeric string read as an epoch long. It is formatted as "yyyy-MM-dd
-        // HH:mm:ss" and passed to BigNum.getTimeRange. Null or empty text shows "0", and
-        // non-numeric text makes Long.parseLong throw NumberFormatException.
-        String create_time = item.getContent().getCreate_time();
-        if (!TextUtils.isEmpty(create_time)) {
-            String dateToString = DateUtil.getDateToString(Long.parseLong(create_time), "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            timeRange = "0";
-        }
+        // create_time is turned into the row's time label. Text that is missing or not a number
+        // shows "0" instead of failing the whole bind.
+        timeRange = buildTimeLabel(item.getContent().getCreate_time());
 
         String name = item.getContent().getInfor_title();
         String syno = item.getContent().getInfor_desc();
@@ -68,13 +62,25 @@
         TextView synotext = (TextView) helper.itemView.findViewById(R.id.information_content);
 
         nametext.setText(name);
-        synotext.setText(syno);
+        // An entry saved without a description collapses its description line instead of leaving
+        // an empty gap under the title. VISIBLE is set again for recycled rows.
+        if (TextUtils.isEmpty(syno)) {
+            synotext.setText("");
+            synotext.setVisibility(View.GONE);
+        } else {
+            synotext.setText(syno);
+            synotext.setVisibility(View.VISIBLE);
+        }
 
         int read_number = item.getContent().getRead_number();
         // The raw read count goes through BigNum.formatBigNum as a string, and the result gets the
         // suffix "浏览" (views).
         String snumber = BigNum.formatBigNum(String.valueOf(read_number));
-        helper.setText(R.id.textview_name_information, item.getContent().getInfor_source())
+        // The source line is hidden when the entry has no source, and shown again otherwise.
+        String source = item.getContent().getInfor_source();
+        TextView sourcetext = (TextView) helper.itemView.findViewById(R.id.textview_name_information);
+        sourcetext.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.textview_name_information, source)
                 .setText(R.id.text_information_back, snumber + "浏览")
                 .setText(R.id.text_information_time, timeRange);
 
@@ -84,4 +90,28 @@
         helper.addOnClickListener(R.id.information_delete);
 
     }
+
+    /**
+     * Builds the time label from create_time, a numeric string read as an epoch long after
+     * trimming. The value is formatted as "yyyy-MM-dd HH:mm:ss" and passed to BigNum.getTimeRange.
+     * Null, empty or blank text and text that is not a whole long all give "0", so one malformed
+     * entry cannot break the list.
+     */
+    private String buildTimeLabel(String create_time) {
+        if (TextUtils.isEmpty(create_time)) {
+            return "0";
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        String dateToString = DateUtil.getDateToString(stamp, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
 }
